The location helper keeps the first fix it ever gets and hands it out for the rest of the process's life. A fix taken hours ago, or one the system had lying around from long before the app started, is still reported as available and current. Screens that show nearby showtimes, weather or local ads can then act on a place the user has long since left. Callers should be able to say how old a fix may be before it no longer counts. An old fix should then be treated as missing, so that a fresh one is requested. The default must stay as today: a fix of any age is accepted.

Today the helper holds one static `mLastLocation`. `getLastKnown` only asks the location manager for anything while that field is null. Once it is set, either from the first provider that returns a non-null `getLastKnownLocation` or from the first update in `requestGeoLocation`'s listener, it never changes again. The callers `isGeoLocationAvailable`, `getGeoLocation` and `requestGeoLocation` all go through `getLastKnown`, so the whole program sees that first position forever.

There are two ways a stale position gets in. The obvious one is time passing in a long-lived process. The quieter one is `getLastKnownLocation` itself, which happily returns whatever the provider last saw, however long ago. The loop in `getLastKnown` takes the first non-null result and breaks, without looking at its age at all. So even a freshly started app can lock onto a position from the day before.

What I want is a small option: a maximum fix age in milliseconds, set from outside through a public static setter, with a matching getter. A value of zero or less means no limit, and zero is the default, so nothing changes for the current callers until someone opts in. Negative input is folded to zero, so there is only one way of saying "unlimited".

I need to know when each fix was taken. `GeoLocation` is built from a `Location`, but I don't want to rely on its contents. It is defined elsewhere and probably does not expose a timestamp in a form I can count on. So I keep a second static, `mLastFixTime`, next to `mLastLocation`, filled from `Location.getTime()`. To keep the two in step, both places that build a `GeoLocation` go through one private `remember(Location)` helper that sets both fields. Those places are the provider loop in `getLastKnown` and `onLocationChanged` in the update listener.

Freshness is one private check, `isFresh(long fixTime)`. It is true when the limit is off, or when `System.currentTimeMillis() - fixTime` is no more than the limit. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `currentTimeMillis` is the right pairing. If the device clock has jumped back, a fix's time can be in the future. The difference is then negative, and the fix counts as fresh. That seems the sensible reading. The alternative would be to throw away every fix until the clock catches up.

`getLastKnown` then changes in two spots. First, before its existing null test, a cached `mLastLocation` whose time fails the check is cleared. Then the ordinary lookup runs again. Second, inside the provider loop, a last-known location is taken only if it is non-null and fresh. A stale one is skipped and the loop goes on to the next enabled provider instead of breaking. If none qualify, `mLastLocation` stays null.

I considered picking the newest fix across all providers rather than the first acceptable one. That would change which fix is returned even with the limit off, and the default is meant to behave exactly as now. So the order of `getProviders(true)` still decides, and age only filters. I also considered stamping fixes with the time they were received instead of `getTime()`. That would make an old `getLastKnownLocation` result look brand new, which is exactly the case I need to catch.

Here is an example. Say the limit is set to 600000 (ten minutes) and the cached fix has a `getTime()` thirty minutes ago. Today `getGeoLocation` returns that fix and `isGeoLocationAvailable` is true. With the change, `getLastKnown` clears the cache and asks the providers. If every enabled provider's last-known fix is also thirty minutes old, each is skipped, and the method returns null. `isGeoLocationAvailable` then reports false, and `getGeoLocation` falls into its existing branch that calls `requestGeoLocation(context, null)`. When the update arrives, the listener remembers it with its own time, and the next call returns it.

Now a second example, with the limit left at zero. `isFresh` is always true, the cached fix is never cleared, and the loop condition reduces to the old `location != null`. The behaviour is identical to today, including the `break` on the first provider with a fix. So the existing call sites in the movies, weather and advertising code get what they get now.

Callers that do turn the limit on will see `isGeoLocationAvailable()` go false once their fix ages out. For example, a search that passes a location only when one is available will search without one until a fresh fix arrives. That is the point of the option, but it is a visible effect. The weather and movies adapters probably already handle the unavailable case, since they branch on it to request a fix. A `Location` with a zero time would be treated as ancient when a limit is set. That is acceptable: a fix with no timestamp is not one I can vouch for.

The doc comments need to follow. `getGeoLocation`'s comment says it returns "the last fix", and `requestGeoLocation`'s says it reports "the known fix at once". Both become false when a stale fix is known but ignored, so both should mention the age limit. `isGeoLocationAvailable` has no comment, and I give it one stating that a too-old fix does not count. There is no locking. The existing statics are already read and written without it, from the main looper and from callers, and the two new longs sit beside them in the same way.

A test should pin down several things. With the default limit, a fix of any age is returned and the first provider wins as before. With a limit, a cached fix older than it is dropped and `getGeoLocation` returns null. A stale last-known location from one provider is skipped in favour of a fresh one from a later provider. An update delivered through the listener is returned afterwards with its own timestamp. A fix exactly at the limit should still count, since the comparison is less-than-or-equal. Setting a negative limit should read back as zero.

@@ -17,6 +17,36 @@
 public class LocationUtils
 {
 	private static GeoLocation mLastLocation = null;
+	private static long mLastFixTime = 0;
+	private static long mMaxFixAge = 0;
+
+	/**
+	 * Sets how old, in milliseconds, a fix may be and still be used. Zero or less accepts a fix of
+	 * any age, which is the default.
+	 */
+	public static void setMaxFixAge(long millis)
+	{
+		mMaxFixAge = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * How old, in milliseconds, a fix may be and still be used; zero when there is no limit.
+	 */
+	public static long getMaxFixAge()
+	{
+		return mMaxFixAge;
+	}
+
+	private static boolean isFresh(long fixTime)
+	{
+		return mMaxFixAge <= 0 || System.currentTimeMillis() - fixTime <= mMaxFixAge;
+	}
+
+	private static void remember(Location fix)
+	{
+		mLastLocation = new GeoLocation(fix);
+		mLastFixTime = fix.getTime();
+	}
 
 	private static LocationManager getManager(Context context)
 	{
@@ -43,6 +73,9 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * True when a fix is known that is no older than the maximum fix age.
+	 */
 	public static boolean isGeoLocationAvailable()
 	{
 		return getLastKnown() != null;
@@ -50,15 +83,17 @@
 
 	private static GeoLocation getLastKnown()
 	{
+		if (mLastLocation != null && !isFresh(mLastFixTime))
+			mLastLocation = null;
 		if (mLastLocation == null && canRequestLocation(null))
 		{
 			LocationManager manager = getManager(null);
 			for (String provider : manager.getProviders(true))
 			{
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null)
+				if (location != null && isFresh(location.getTime()))
 				{
-					mLastLocation = new GeoLocation(location);
+					remember(location);
 					break;
 				}
 			}
@@ -67,7 +102,7 @@
 	}
 
 	/**
-	 * The last fix; without one, asks for a fix and returns null.
+	 * The last fix no older than the maximum fix age; without one, asks for a fix and returns null.
 	 */
 	public static GeoLocation getGeoLocation(Context context)
 	{
@@ -78,8 +113,8 @@
 	}
 
 	/**
-	 * Tells the listener of the known fix at once, else of the next fix. The fix is awaited on the
-	 * main thread, so the caller's thread needs no Looper.
+	 * Tells the listener of the known fix at once if it is no older than the maximum fix age, else
+	 * of the next fix. The fix is awaited on the main thread, so the caller's thread needs no Looper.
 	 */
 	public static void requestGeoLocation(Context context, final GeoLocationListener listener)
 	{
@@ -99,7 +134,7 @@
 			public void onLocationChanged(Location fix)
 			{
 				manager.removeUpdates(this);
-				mLastLocation = new GeoLocation(fix);
+				remember(fix);
 				if (listener != null)
 					listener.onLocationChanged(mLastLocation);
 			}
